The five reportTrace methods can contradict themselves. They read the clock up to three times, so a report can say time moved forward when the readings it first compared were equal, or when the clock was set back in between. Each report should judge exactly one pair of readings, with its three messages unchanged.

The reports also cannot be used on the Dates this class hands out. Each should accept an earlier and a later Date, print the same message for them, then a second line with the signed gap, such as "Clock change: 5 ms".

The five report methods, reportTraceDrift, reportTraceOrder, reportTraceFlow, reportTraceSkew and reportTraceShift, all have the same body. Each stores one currentTimeMillis value in start, compares a second reading with it using a strict less-than, and if that is false takes a third reading and tests it for equality. The verdict therefore rests on two different moments, and neither later reading is kept.

That is the cause of the odd results. The first test only rules out the second reading being below start; it says nothing about the third. The final else is written as though it meant greater than start, but it really means that the third reading differs from start, in either direction. The comment inside reportTraceDrift already admits that a fresh reading is compared and not the one already taken.

With readings of 2000, 2000 and 2003, the present code finds that 2000 is not below 2000, then that 2003 is not equal to 2000, and prints "Ok, time still moving forward". The pair it began to judge was equal, so "Time stood still!" is the honest answer. When start and one later reading are judged together, the same clock gives 2000 and 2000 and prints the still message, and the 2003 is never read.

The worse case is a clock set back between the second and third readings. With 2000, 2000 and 1995 the present code passes the first test, fails the equality test and announces forward movement, although the last value it looked at is five milliseconds before start. With a single pair the report covers 2000 and 2000 and says time stood still. It does not notice the later step back, but it no longer claims the opposite of what it read.

The smallest repair would be a local variable for the second reading in each of the five bodies. That fixes the contradiction but leaves five copies of a three-way comparison that have to stay in step. Since all of them have to be touched anyway, I would rather move the comparison into one private static method, printClockOrder, which takes start and end as plain long values. Once the values are parameters, a third reading cannot slip back in.

In that method the branches are below, equal and everything else, and because both values are fixed, everything else can only mean greater. The three message texts stay exactly as they stand, since something may be matching on the printed output. Each no-argument method keeps its start line and passes one further currentTimeMillis reading. Start is assigned in its own statement first, so the order of the readings is plain.

The second need follows from the same bodies. A report can only compare readings taken almost back to back, so it says very little about a longer stretch of work. The class already gives callers Date objects, and the natural question is how two of those compare. With the comparison working on long values, answering it takes little more than getTime on each Date.

I would give each report name a form that takes two Dates, and not just one of them. The five names are otherwise interchangeable, and a caller who uses reportTraceSkew should not have to switch to another name to compare Dates. I also prefer two Dates to one Date measured against the present moment: a caller who wants the present can pass a new Date, while a fixed pair makes the outcome depend only on the arguments.

For Dates that can be far apart, direction alone is thin. One millisecond and one day would both print the forward message. So printClockSpan prints the same message first and then a line with end minus start. With Dates at 1000 and 1005 the output is "Ok, time still moving forward" followed by "Clock change: 5 ms". With 1005 and 1000 it is "Time travelling, woo hoo!" followed by "Clock change: -5 ms". Equal Dates give the still message and a change of 0.

The no-argument reports do not get that second line. They print one line today, and adding to their output would be a change that the mismatch in readings does not call for. What a caller of those can notice is only which of the three messages appears: the still message may turn up more often, because there is less time between the two readings than between the first and the third.

Two details of the Date form deserve care. Both getTime calls happen before anything is printed, so a null argument fails with a NullPointerException without leaving half a report behind, and I see no reason for a special check. Direction is decided by comparing the two values and not by the sign of their difference, so it stays right even for extreme Dates; only the printed gap could overflow, and that takes Dates hundreds of millions of years apart.

Compatibility looks safe. The existing public signatures stay, and the new forms differ in the number of arguments, so a call without arguments resolves as before. Date is already in use in the class for the values it hands out, so nothing new needs importing. The helpers are private, and static because they need no instance; I would put them at the end of the class, after the last greeting printer.

Some comments become false and have to follow. The class comment speaks of two or three clock readings, and the one on reportTraceDrift says that a third reading picks the message. Both should describe a single pair, and the class comment should mention Dates given by the caller. The inline remark about the fresh reading goes away with the code it explains. The Date form of reportTraceDrift gets its own comment covering the second line and the meaning of a negative number, and the other four can follow it without repeating the text.

A test can pin down the Date forms by capturing System.out and passing fixed Dates: later, equal and earlier, for all five names, checking both lines and their order. The no-argument forms read the real clock, so the most that can be asserted reliably is that exactly one line appears and that it is one of the three known messages. The rule about a single pair is held by the shape of printClockOrder, which never touches the clock itself.

@@ -1,8 +1,8 @@
 /*
- * Returns current-time Dates, prints reports on how two or three millisecond clock readings
- * compare, and offers probe methods that each end in a thrown RuntimeException wrapping a checked
- * Exception. It also has empty counting loops and static methods that print Hello. Having no
- * fields, it keeps no state between calls.
+ * Returns current-time Dates, prints reports on how two millisecond clock readings, or two Dates
+ * given by the caller, compare, and offers probe methods that each end in a thrown RuntimeException
+ * wrapping a checked Exception. It also has empty counting loops and static methods that print
+ * Hello. Having no fields, it keeps no state between calls.
  */
 package com.galvovia.applyprivatehidebox.module.demo10;
 
@@ -82,74 +82,57 @@
 
     /**
      * Keeps the first currentTimeMillis reading as start. A second reading below it, possible when
-     * the system clock is set back, prints the backwards message. Otherwise a third reading picks
-     * the message: equal to start gives the still message, greater gives the forward one.
+     * the system clock is set back, prints the backwards message. One equal to start gives the
+     * still message and a greater one the forward message. No third reading is taken.
      */
     public void reportTraceDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Compares a fresh reading, not the one already taken. Start 2000, then 2000, then
-            // 2003 skips the still message and prints the forward one.
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two Dates, such as those from getTraceDate, without reading the clock. It prints
+     * the same message as the form without arguments, then a second line with the milliseconds
+     * from start to end. That number is negative when end lies before start.
+     */
+    public void reportTraceDrift(Date start, Date end) {
+        printClockSpan(start, end);
     }
 
     public void reportTraceOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder(start, System.currentTimeMillis());
+    }
+
+    public void reportTraceOrder(Date start, Date end) {
+        printClockSpan(start, end);
     }
 
     public void reportTraceFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder(start, System.currentTimeMillis());
+    }
+
+    public void reportTraceFlow(Date start, Date end) {
+        printClockSpan(start, end);
     }
 
     public void reportTraceSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder(start, System.currentTimeMillis());
+    }
+
+    public void reportTraceSkew(Date start, Date end) {
+        printClockSpan(start, end);
     }
 
     public void reportTraceShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder(start, System.currentTimeMillis());
+    }
+
+    public void reportTraceShift(Date start, Date end) {
+        printClockSpan(start, end);
     }
 
     /**
@@ -296,4 +279,29 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the one message that fits a pair of millisecond values. Both are fixed before the
+     * call and the clock is not read here, so the last branch always means end is above start.
+     */
+    private static void printClockOrder(long start, long end) {
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints the message for two Dates, then the signed gap between them. Both Dates are read
+     * before anything is printed, so a null one fails without leaving a partial report.
+     */
+    private static void printClockSpan(Date start, Date end) {
+        long startMillis = start.getTime();
+        long endMillis = end.getTime();
+        printClockOrder(startMillis, endMillis);
+        System.out.println("Clock change: " + (endMillis - startMillis) + " ms");
+    }
+
 }
